A recommendation rule can only get its recommendation parameters by parsing XML. Code that builds or changes a rule directly, such as a rule editor or a test, has no supported way to give the rule a parameters object. It has to craft a DOM element just so the rule will read it. The rule should accept recommendation parameters directly, both when it is created by resource name and later on. A missing parameters object should be refused at once, because otherwise it only fails later, when the rule is asked whether it has data.

Right now the only place this class assigns `_ruleParams` is `initializeFromDOM`. That method looks for exactly one `recommendationActionParams` element below the source, throws `IllegalStateException` if it finds zero or several, and otherwise creates a fresh `RecommendationActionParams` and fills it from that element. `getAction` casts whatever `getRuleParams()` returns, and `hasData` calls `getRuleParams().hasData()` without any null check. Its comment says the params must already be set, for example by `initializeFromDOM`. Reading is easy from outside: the test code already casts a rule to `RecommendationRule` and calls `getAction()`. Writing is not possible from outside except through XML.

So the gap is a missing write path. Anyone who holds a `RecommendationActionParams` and wants a rule around it has to serialise it to a DOM first. The element must also be the only one of its name anywhere below the source, because `getElementsByTagName` searches all descendants. That round trip is awkward, and it is easy to get wrong for a case that is really just an assignment.

I want two entry points. The first is a public `setAction(RecommendationActionParams)`, matching the existing `getAction` name, that replaces the held params. The second is a constructor taking a resource name, a `PznContext` and the params, which calls the existing name-based super constructor and then `setAction`. I deliberately leave out a matching overload for the `Resource` constructor. A rule built from a resource probably loads its own content through the superclass, and silently overriding that with a second source of params would be confusing. The name-based form is the one code-built rules would use.

`setAction` rejects null with an `IllegalArgumentException`. I chose that over allowing null as a way to clear the action because of `hasData`. It dereferences the params directly, so a rule holding null would throw `NullPointerException` the first time it is asked whether it has data, far from the call that caused it. `isValid` already copes with a null action, but `hasData` does not. Keeping the params non-null once they are set keeps the precondition in that comment easy to meet. Failing at the call site gives a clear message instead.

I thought about routing `initializeFromDOM` through `setAction` too, but I am not doing that. Today it assigns the new object to `_ruleParams` before calling `initializeFromDOM` on it. Reordering that would change what the rule holds if parsing a malformed element throws halfway. That is a behaviour change this feature does not need. Both paths simply assign `_ruleParams`, and the last one to run wins.

The comments need to stay true. The one in `hasData` should name all three ways the params get set: `initializeFromDOM`, `setAction` and the new constructor. The one in `initializeFromDOM` that says a new params object replaces any held before should mention that this includes params given directly. The cast comment in `getAction` stays accurate: `setAction` only ever stores a `RecommendationActionParams`, but the superclass could still hold something else. Whether `Rule` tracks a modified flag that a setter ought to raise still has to be checked. As far as these lines show, `initializeFromDOM` does not raise one either, so plain assignment matches existing practice.

Some concrete cases. At present, `new RecommendationRule("recs", ctx)` followed by `hasData()` throws `NullPointerException`, unless the superclass set params itself. With the new constructor, `new RecommendationRule("recs", ctx, params)` gives `getAction() == params`, and `hasData()` returns `params.hasData()`. Calling `setAction(null)` on that rule throws `IllegalArgumentException` with the message "A recommendation rule needs recommendation action parameters", and `getAction()` still returns `params` afterwards. If `initializeFromDOM` later runs on a source with exactly one `recommendationActionParams` element, `getAction()` returns a new object, not `params`. If the source has zero such elements, it still throws `IllegalStateException` and `params` stays in place.

A test should pin down these points. The constructor stores the exact instance. `setAction` replaces an earlier action. A null argument throws and leaves the old action untouched. `isValid` and `hasData` delegate to whatever was set. A rule from the XML factory path behaves as before, and the `getAction()` cast in the existing job test keeps working unchanged.

@@ -29,6 +29,21 @@
       super( resourceName, context );
    }
 
+   /**
+    * Creates a rule for the named resource whose action is the given recommendation parameters,
+    * so that a rule built in code need not be read from XML.
+    *
+    * @param resourceName the name of the rule resource
+    * @param context the personalization context
+    * @param action the recommendation parameters; must not be null
+    * @throws IllegalArgumentException if action is null
+    */
+   public RecommendationRule( String resourceName, PznContext context, RecommendationActionParams action )
+   {
+      super( resourceName, context );
+      setAction( action );
+   }
+
    public RecommendationActionParams getAction()
    {
       // The cast throws ClassCastException if the stored params are of another type.
@@ -36,11 +51,28 @@
 
    }
 
+   /**
+    * Replaces the parameters of this rule with the given recommendation parameters, as
+    * initializeFromDOM replaces them with parameters read from XML.
+    *
+    * @param action the new recommendation parameters; must not be null
+    * @throws IllegalArgumentException if action is null; the params held before are kept
+    */
+   public void setAction( RecommendationActionParams action )
+   {
+      if( action == null )
+      {
+         throw new IllegalArgumentException( "A recommendation rule needs recommendation action parameters" );
+      }
+      _ruleParams = action;
+   }
+
    public boolean hasData()
    {
        if(log.isEntryExitEnabled()) log.entering(RecommendationRule.class.getName(),"hasData");
-      // Unlike isValid, this does not check for null params, so they must be set first, e.g. by
-      // initializeFromDOM.
+      // Unlike isValid, this does not check for null params, so they must be set first, by
+      // initializeFromDOM, by setAction or through the constructor that takes the params. Neither
+      // of the latter two accepts null, so once set the params stay non-null.
       boolean hasData = getRuleParams().hasData();
        if(log.isEntryExitEnabled()) log.exiting(RecommendationRule.class.getName(),"hasData",new Boolean(hasData));
       return hasData;
@@ -68,7 +100,8 @@
          throw new IllegalStateException( "The XML does not match that expected for recommendation rules" );
       }
 
-      // A new params object replaces any held before and is filled from the matched element.
+      // A new params object replaces any held before, including params given to setAction or the
+      // constructor, and is filled from the matched element.
       _ruleParams = new RecommendationActionParams();
       Element ruleParamsElement = (Element) list.item( 0 );
       _ruleParams.initializeFromDOM( ruleParamsElement );
